Trimming a channel row takes programs out one at a time. At the front of the row, every single removal moves all the remaining programs along, so cutting a long stretch of ended programs costs far more than it should. The trimming loops are also awkward to follow.

Please rework both trims so that each one settles what goes before it touches the list, and then changes the list at most once per call. A trim with nothing to drop must leave the list alone. Which programs go, the exact time boundaries and the order of the survivors must stay as they are.

The row keeps its programs in an ArrayList, and removeEndedBefore trims the front by calling programs.remove(0) once for every ended program. On an ArrayList each such call shifts everything behind the removed slot down by one. The work therefore grows with the number of programs dropped times the number still in the row, although the result is only a shorter list with the same tail. That is the main cost I want to get rid of.

The second problem is the shape of the loops. Both methods keep a local pi that has to be fetched before the loop, fetched again inside it, and protected by a size check each time. After the last program is removed, pi still refers to an item that is no longer in the list, and only the size check in the while keeps that harmless. The early return for an empty list exists just so that the first fetch is safe. None of this bookkeeping says anything about trimming.

The plan is to separate deciding from dropping. removeEndedBefore counts how many leading programs end at or before time, and removeStartingAfter walks back from the end to the first index that has to go. Both then pass a range to one small private helper, dropRange, which clears a subList view of programs. ArrayList handles that as a single range removal, so the survivors shift once at most. With index-based conditions the empty list needs no special case: the bound check fails first and nothing is read.

Take four programs ending at 2000, 3000, 4000 and 5000, trimmed with time 3000. Today the first remove(0) shifts three items and the second shifts two, leaving the programs that end at 4000 and 5000. In the new form ended stops at 2, and dropRange(0, 2) shifts the two survivors once, with the same result. The gap widens with length: dropping 60 of 100 programs shifts 99, then 98, and so on down to 40 items, which is 4170 moves, against 40 for one range removal.

The tail trim is a different case, and I should be honest about it. Removing the last element of an ArrayList shifts nothing, so removeStartingAfter gains little speed. I still want it rewritten, because it carries the same stale pi and the same repeated size checks, and because both trims should follow one rule. For programs starting at 1000, 2000 and 3000 with time 2000, lastIndex goes from 3 to 1 today and only the first program stays. The new loop brings firstDropped from 3 to 1 and drops the range from 1 to 3, which leaves the same single program.

A binary search for the cut point is tempting, since programs in a guide are probably in time order. I decide against it. The existing contract is to stop at the first survivor, seen from the end being trimmed, and that is well defined even when entries overlap or are out of order. A search that assumes sorted times could cut somewhere else for such a row. Filtering the whole list with an iterator would be wrong for a similar reason, as it would also take matching programs out of the middle. A linear scan only reads, so it is cheap next to the shifting it replaces.

Swapping the ArrayList for a deque would make front removal cheap, but other code depends on the field being a List. UpdateMode clears, fills and indexes channelRow.programs directly, and it also removes and inserts at positions. So the field keeps its type and remains the same list object, and the trims work on it in place. A short comment on the field explains why runs should go through dropRange.

Two smaller points need care. Clearing an empty subList can still count as a structural modification of an ArrayList, which would upset anyone iterating over it, whereas today a trim that drops nothing leaves the list untouched. dropRange therefore acts only when from is below to. The other point is a real if minor difference: if reading a program throws halfway through, for instance on a null entry, the present loops have already removed some programs, while the new ones leave the row whole. I think that is the better outcome.

Tests should pin the boundaries on both sides: a program ending exactly at time goes, and so does one starting exactly at time. They should also cover an empty row, a trim that drops everything, and a trim that drops nothing while an iterator is open. One out-of-order row, where a matching program sits behind a survivor, would guard the rule of stopping at the first survivor against a later switch to searching or filtering.

@@ -1,6 +1,7 @@
 /*
  * Channel row backed by a list of real programs, kept in the order they were added. The trimming
- * methods drop programs only from the ends and stop at the first one that survives. copyForChannel
+ * methods drop programs only from the ends and stop at the first one that survives. They find the
+ * whole run first and then drop it, so a call changes the list at most once. copyForChannel
  * copies the list into the new row, so each row can be trimmed on its own.
  */
 package epg.grid;
@@ -13,6 +14,8 @@
 
 public final class ProgramChannelRow extends ChannelRow {
 
+    // Array-backed: taking one program off the front shifts all the others, so the trimming methods
+    // drop whole runs through dropRange.
     final List<ProgramItem> programs = new ArrayList<ProgramItem>();
 
     public ProgramChannelRow(ChannelItem channel) {
@@ -42,18 +45,14 @@
 
     @Override
     public final void removeEndedBefore(long time) {
-        if (programs.size() == 0) {
-            return;
+        // Counts the leading programs that end at or before time, then drops them together.
+        // Example: programs from 1000 to 2000 and from 2000 to 3000 with time 2000 leave only the
+        // second.
+        int ended = 0;
+        while (ended < programs.size() && programs.get(ended).getEndTime() <= time) {
+            ended++;
         }
-        ProgramItem pi = programs.get(0);
-        // Drops leading programs that end at or before time. Example: programs from 1000 to 2000
-        // and from 2000 to 3000 with time 2000 leave only the second.
-        while (programs.size() > 0 && pi.getEndTime() <= time) {
-            programs.remove(0);
-            if (programs.size() > 0) {
-                pi = programs.get(0);
-            }
-        }
+        dropRange(0, ended);
     }
 
     @Override
@@ -61,21 +60,23 @@
         programs.clear();
     }
 
+    // Drops the programs from index from (inclusive) to index to (exclusive) in one step. An empty
+    // range leaves the list untouched, so it does not disturb a running iteration.
+    private void dropRange(int from, int to) {
+        if (from < to) {
+            programs.subList(from, to).clear();
+        }
+    }
+
     @Override
     public final void removeStartingAfter(long time) {
-        int lastIndex = programs.size();
-        if (lastIndex == 0) {
-            return;
+        int size = programs.size();
+        int firstDropped = size;
+        // Walks back over the trailing programs that start at or after time, then drops them
+        // together. A program starting exactly at time is removed too.
+        while (firstDropped > 0 && programs.get(firstDropped - 1).startTime >= time) {
+            firstDropped--;
         }
-        ProgramItem pi = programs.get(lastIndex - 1);
-        // Drops trailing programs that start at or after time, so a program starting exactly at
-        // time is removed too.
-        while (lastIndex > 0 && pi.startTime >= time) {
-            programs.remove(lastIndex - 1);
-            lastIndex--;
-            if (lastIndex > 0) {
-                pi = programs.get(lastIndex - 1);
-            }
-        }
+        dropRange(firstDropped, size);
     }
 }
